The "arrival" step in runAuto is copied out by hand in eleven places. Each copy checks whether World.mapId has reached a target map from codes. If it has, it sets a status and travels to the saved point. If not, it walks toward that map. Only the codes slots change between copies, so it is hard to see which slots each branch really uses, and easy for one copy to drift from the others. The method should express this pattern once, with each branch naming only its own slots. Behaviour must stay exactly as it is, including which codes entries are read and when.

runAuto chooses a branch by info.mode and then by info.state.step. Many step branches end in the same block of lines. The block tests atLeast(World.mapId, codes[M]). If that passes, it calls setStatus(codes[S]), reads TaskInfo.autoEnabled into an unused local called enabled, and calls travelTo(codes[T], makePoint(TaskInfo.savedX, TaskInfo.savedY)), then returns. If it fails, it calls moveTo(codes[M], codes[A], codes[5], codes[5]) and returns. I count eleven copies. They head for codes[18] twice, codes[19] once, codes[15] twice, codes[11] twice, codes[10] three times and codes[8] once. Only the four slot numbers M, S, T and A differ between them.

The duplication hides the real differences. Most copies use 5 and 9 for S and A. The exceptions carry the meaning. The second codes[15] step uses codes[16] and codes[17]. The first codes[11] step moves with codes[12] instead of codes[9]. The second codes[11] step uses codes[13] and codes[3]. The codes[10] steps use codes[14] and codes[7], or travel with codes[1] or codes[6]. The codes[8] step travels with codes[2]. Today a reader finds these by diffing eight-line blocks by eye. Several comments exist only to point out those differences, and one comment heading the first copy calls it the "Arrival pattern, repeated in several modes". That comment is an admission that the pattern deserves a single home.

I want one private instance method, arriveOrMove, that holds the block once. Each call site becomes a single line followed by the return it already has. The method must be an instance method, not static. The copies call moveTo, setStatus, travelTo and makePoint unqualified, and they come from AutoBase. I do not know which of them are instance members, so keeping the helper on the instance keeps every call resolving exactly as it does now. The unqualified moveTo in the helper dispatches just like the unqualified moveTo in each copy. An override in a subclass would still be reached from these arrival paths. The super.moveTo calls elsewhere in runAuto stay untouched.

The main design choice is whether the helper takes values from codes or slot numbers into codes. Passing values looks more natural, for example arriveOrMove(codes[15], codes[16], codes[17], codes[9]), but it changes when entries are read. Java evaluates all four arguments before the call. Today the second codes[15] step reads codes[16] and codes[17] only once World.mapId has reached codes[15], and it reads codes[9] only when it has not. With eager arguments, a table too short to hold codes[16] would throw ArrayIndexOutOfBoundsException on every run of that step. Today it throws only when the map has been reached. The codes[10] step that uses codes[14] has the same exposure. That is a change in which exception appears and when, and this refactor has no business making it.

So the helper takes four int slot numbers: mapSlot, statusSlot, travelSlot and moveSlot. It reads codes[mapSlot] in the test. On arrival it then reads codes[statusSlot], TaskInfo.autoEnabled, codes[travelSlot] and the saved coordinates. Otherwise it reads codes[mapSlot] again, then codes[moveSlot], codes[5] and codes[5]. That is the same set of reads, in the same order, as each inline copy. codes[mapSlot] is also read twice on the walking path, as before. If codes is null after clears(), the first read still throws NullPointerException. In practice runAuto has already read codes[3] earlier, so nothing changes there either.

I keep the boolean enabled = TaskInfo.autoEnabled read inside the helper. It looks dead, but every copy performs it, and I do not know how autoEnabled is declared. If it were volatile, dropping the read would change memory ordering. Deleting it is a separate decision from removing duplication, so it moves into the helper unchanged. The helper needs no import. World, TaskInfo and codes are all already used in the file, in the same package or in this class.

Control flow at each call site stays the same. Every copy ends in return on both arms, and the helper returns void after either arm. Each site therefore keeps its own return directly after the call. Where a copy sat inside an isNonZero(info.state.step) or atLeast(info.state.step, ...) test, the test and its position in the chain stay exactly as they are. The order of step tests matters, because the first passing test wins, and that order is untouched.

One example is the branch whose first test is isNonZero(info.state.step) with target codes[15]. Suppose World.mapId already satisfies atLeast against codes[15]. Today that branch calls setStatus(codes[5]) and travelTo(codes[3], point) and returns. With arriveOrMove(15, 5, 3, 9), the same two calls happen with the same arguments. If the map is not reached, both versions call moveTo(codes[15], codes[9], codes[5], codes[5]). A second example is the first codes[11] step when the map is not yet reached. It calls moveTo(codes[11], codes[12], codes[5], codes[5]) today, and arriveOrMove(11, 5, 5, 12) produces exactly that call.

The comments need care, because several describe the copies they sit above. The comment opening the first copy calls it the "Arrival pattern, repeated in several modes" and spells out the atLeast and travelTo mechanics. That description moves into the helper's Javadoc. The call site keeps only a short note that the step uses the shared arrival for codes[18]. The comment about "This moveTo uses the same codes[9], codes[5], codes[5] arguments" goes away, because the slot numbers now say it directly.

The comments that point out a copy's special slots stay, since they are still true. These are the codes[12] second argument, the codes[13]/codes[3] pair, the codes[14]/codes[7] pair, the codes[16]/codes[17] pair and the travelTo argument of codes[2] or codes[1]/codes[6]. They now sit directly above a one-line call that shows those numbers. I reword the codes[12] note to speak of "the move" rather than "this moveTo", since moveTo no longer appears at that line. The note above the codes[18] branch that says "Same arrival pattern as above" still reads correctly.

I considered going further, for example folding the long runs of atLeast(info.state.step, codes[n]) thresholds that send menuAction into a table. I also considered merging the two hash-matching menu scans. Both are real duplication, but they have their own quirks. One scan calls GameScreen.prepare() and the other openMenu and AutoControl.pause(1000L), and some thresholds reselect row codes[2] first. Folding them belongs in a separate change. Keeping this change to the arrival pattern means every touched site maps one-to-one onto a helper call that is easy to check.

The plain literals 18, 5, 3, 9 and so on are slot positions, not game values. They mirror the indices already written as codes[18], codes[5] and so on in the copies they replace, so nothing is decoded or reinterpreted. The table itself and loadCodes are untouched. cinitclone, clears, notEqual and runAuto's signature keep their names, so no caller is affected.

A test should pin each of the eleven sites in both states of World.mapId. With codes filled with distinct values and AutoBase's calls recorded, the test checks the exact arguments to setStatus, travelTo and moveTo before and after the change. It should also check that no extra slot is read on either path. A codes array just long enough for the walking path, but missing the travel slot, should still let the walking path run without an exception, as it does now.

@@ -113,21 +113,9 @@
                                                 }
                                                 return;
                                             }
-                                            // Arrival pattern, repeated in several modes. If
-                                            // atLeast(World.mapId, target) passes, setStatus is
-                                            // called and travelTo goes to the point built from
-                                            // TaskInfo.savedX and savedY. Otherwise moveTo heads
-                                            // for the target map and the method returns without
-                                            // travelling.
-                                            if (atLeast(World.mapId, codes[18])) {
-                                                setStatus(codes[5]);
-                                                boolean enabled = TaskInfo.autoEnabled;
-                                                travelTo(codes[5], makePoint(TaskInfo.savedX, TaskInfo.savedY));
-                                                return;
-                                            }
-                                            // This moveTo uses the same codes[9], codes[5],
-                                            // codes[5] arguments as most of the other map moves.
-                                            moveTo(codes[18], codes[9], codes[5], codes[5]);
+                                            // Arrival pattern shared with several modes, here for
+                                            // map codes[18]; see arriveOrMove.
+                                            arriveOrMove(18, 5, 5, 9);
                                             return;
                                         }
                                         "".length();
@@ -140,13 +128,7 @@
                                         // which action a step gets whenever more than one test
                                         // could pass.
                                         if (isNonZero(info.state.step)) {
-                                            if (atLeast(World.mapId, codes[19])) {
-                                                setStatus(codes[5]);
-                                                boolean enabled = TaskInfo.autoEnabled;
-                                                travelTo(codes[5], makePoint(TaskInfo.savedX, TaskInfo.savedY));
-                                                return;
-                                            }
-                                            moveTo(codes[19], codes[9], codes[5], codes[5]);
+                                            arriveOrMove(19, 5, 5, 9);
                                             return;
                                         }
                                         if (atLeast(info.state.step, codes[1])) {
@@ -243,13 +225,7 @@
                                 } else {
                                     // Same arrival pattern as above, targeting map codes[18].
                                     if (isNonZero(info.state.step)) {
-                                        if (atLeast(World.mapId, codes[18])) {
-                                            setStatus(codes[5]);
-                                            boolean enabled = TaskInfo.autoEnabled;
-                                            travelTo(codes[5], makePoint(TaskInfo.savedX, TaskInfo.savedY));
-                                            return;
-                                        }
-                                        moveTo(codes[18], codes[9], codes[5], codes[5]);
+                                        arriveOrMove(18, 5, 5, 9);
                                         return;
                                     }
                                     if (atLeast(info.state.step, codes[1])) {
@@ -276,64 +252,34 @@
                                 // The arrival here passes codes[3] to travelTo, where most arrival
                                 // branches pass codes[5].
                                 if (isNonZero(info.state.step)) {
-                                    if (atLeast(World.mapId, codes[15])) {
-                                        setStatus(codes[5]);
-                                        boolean enabled = TaskInfo.autoEnabled;
-                                        travelTo(codes[3], makePoint(TaskInfo.savedX, TaskInfo.savedY));
-                                        return;
-                                    }
-                                    moveTo(codes[15], codes[9], codes[5], codes[5]);
+                                    arriveOrMove(15, 5, 3, 9);
                                     return;
                                 }
                                 if (atLeast(info.state.step, codes[1])) {
-                                    if (atLeast(World.mapId, codes[15])) {
-                                        // setStatus gets codes[16] and travelTo gets codes[17], so
-                                        // this step arrives with values of its own even though it
-                                        // checks the same map as the branch above.
-                                        setStatus(codes[16]);
-                                        boolean enabled = TaskInfo.autoEnabled;
-                                        travelTo(codes[17], makePoint(TaskInfo.savedX, TaskInfo.savedY));
-                                        return;
-                                    }
-                                    moveTo(codes[15], codes[9], codes[5], codes[5]);
+                                    // setStatus gets codes[16] and travelTo gets codes[17], so
+                                    // this step arrives with values of its own even though it
+                                    // checks the same map as the branch above.
+                                    arriveOrMove(15, 16, 17, 9);
                                     return;
                                 }
                             }
                         } else {
                             if (isNonZero(info.state.step)) {
-                                if (atLeast(World.mapId, codes[11])) {
-                                    setStatus(codes[5]);
-                                    boolean enabled = TaskInfo.autoEnabled;
-                                    travelTo(codes[5], makePoint(TaskInfo.savedX, TaskInfo.savedY));
-                                    return;
-                                }
-                                // This moveTo passes codes[12] as its second argument, where the
+                                // The move passes codes[12] as its second argument, where the
                                 // step below passes codes[9] for the same map.
-                                moveTo(codes[11], codes[12], codes[5], codes[5]);
+                                arriveOrMove(11, 5, 5, 12);
                                 return;
                             }
                             if (atLeast(info.state.step, codes[1])) {
-                                if (atLeast(World.mapId, codes[11])) {
-                                    // Once on map codes[11], status codes[13] is set and travelTo
-                                    // gets codes[3].
-                                    setStatus(codes[13]);
-                                    boolean enabled = TaskInfo.autoEnabled;
-                                    travelTo(codes[3], makePoint(TaskInfo.savedX, TaskInfo.savedY));
-                                    return;
-                                }
-                                moveTo(codes[11], codes[9], codes[5], codes[5]);
+                                // Once on map codes[11], status codes[13] is set and travelTo
+                                // gets codes[3].
+                                arriveOrMove(11, 13, 3, 9);
                                 return;
                             }
                             if (atLeast(info.state.step, codes[6])) {
                                 // This step checks map codes[10], not codes[11], and uses
                                 // codes[14] and codes[7] for status and travel.
-                                if (atLeast(World.mapId, codes[10])) {
-                                    setStatus(codes[14]);
-                                    boolean enabled = TaskInfo.autoEnabled;
-                                    travelTo(codes[7], makePoint(TaskInfo.savedX, TaskInfo.savedY));
-                                    return;
-                                }
-                                moveTo(codes[10], codes[9], codes[5], codes[5]);
+                                arriveOrMove(10, 14, 7, 9);
                                 return;
                             }
                         }
@@ -365,23 +311,11 @@
                         if (atLeast(info.state.step, codes[6])) {
                             // Both remaining steps check map codes[10] and differ only in the
                             // first argument to travelTo, codes[1] or codes[6].
-                            if (atLeast(World.mapId, codes[10])) {
-                                setStatus(codes[5]);
-                                boolean enabled = TaskInfo.autoEnabled;
-                                travelTo(codes[1], makePoint(TaskInfo.savedX, TaskInfo.savedY));
-                                return;
-                            }
-                            moveTo(codes[10], codes[9], codes[5], codes[5]);
+                            arriveOrMove(10, 5, 1, 9);
                             return;
                         }
                         if (atLeast(info.state.step, codes[3])) {
-                            if (atLeast(World.mapId, codes[10])) {
-                                setStatus(codes[5]);
-                                boolean enabled = TaskInfo.autoEnabled;
-                                travelTo(codes[6], makePoint(TaskInfo.savedX, TaskInfo.savedY));
-                                return;
-                            }
-                            moveTo(codes[10], codes[9], codes[5], codes[5]);
+                            arriveOrMove(10, 5, 6, 9);
                             return;
                         }
                     }
@@ -398,13 +332,7 @@
                     if (atLeast(info.state.step, codes[1])) {
                         // Once on map codes[8], travelTo gets codes[2]; otherwise moveTo heads for
                         // codes[8].
-                        if (atLeast(World.mapId, codes[8])) {
-                            setStatus(codes[5]);
-                            boolean enabled = TaskInfo.autoEnabled;
-                            travelTo(codes[2], makePoint(TaskInfo.savedX, TaskInfo.savedY));
-                            return;
-                        }
-                        moveTo(codes[8], codes[9], codes[5], codes[5]);
+                        arriveOrMove(8, 5, 2, 9);
                         return;
                     }
                 }
@@ -443,6 +371,23 @@
     }
 
     /**
+     * Arrival pattern shared by several modes of runAuto. The arguments are positions in codes,
+     * not values, so each entry is read only on the path that needs it. If atLeast(World.mapId,
+     * codes[mapSlot]) passes, setStatus gets codes[statusSlot] and travelTo goes with
+     * codes[travelSlot] to the point built from TaskInfo.savedX and savedY. Otherwise moveTo heads
+     * for codes[mapSlot] with codes[moveSlot], codes[5] and codes[5]. Callers return right after.
+     */
+    private void arriveOrMove(int mapSlot, int statusSlot, int travelSlot, int moveSlot) {
+        if (atLeast(World.mapId, codes[mapSlot])) {
+            setStatus(codes[statusSlot]);
+            boolean enabled = TaskInfo.autoEnabled;
+            travelTo(codes[travelSlot], makePoint(TaskInfo.savedX, TaskInfo.savedY));
+            return;
+        }
+        moveTo(codes[mapSlot], codes[moveSlot], codes[5], codes[5]);
+    }
+
+    /**
      * Static set-up hook that delegates to loadCodes(). runAuto reads codes immediately, so codes
      * must be in place before the first runAuto call.
      */
